When the event tab is enabled, the recorded-videos screen gets the recording mode of some tabs wrong. The first tab is treated as the event tab, while the real event tab at the end is treated as manual recordings or as having no known mode. Date selection and anything else that asks for a tab's mode then works with the wrong kind of video.

Each tab position should report the mode of the page actually sitting there, for every combination of the schedule, manual and event settings. Combinations without the event tab must keep the modes they report today.

The screen holds two separate ideas of which recording mode sits at which tab. One is the sequence in which the pages are created: a page with mode -1 when any of the three flags is set, then mode 2, then 3 for schedule, 1 for manual and 4 for events. The other is the switch in getModeForPage, which turns a position into a mode with hand-written cases. Nothing ties the two together, and they disagree as soon as showEventTab is on.

The switch answers 4 for position 0 when showEventTab is set, yet the page created first always has mode -1 in that configuration. The event page is created last, and the switch has no case that can return 4 for it. Position 3 is fixed at 1, and anything beyond that falls to the default of -1.

Take schedule and event on, manual off. The pages are built with modes -1, 2, 3, 4. The present switch gives 4, 2, 3, 1 for positions 0 to 3, so the first and last tabs are both wrong. With all three flags on, the pages are -1, 2, 3, 1, 4 and the switch gives 4, 2, 3, 1, -1. With only the event flag on, the pages are -1, 2, 4 and the switch gives 4, 2, 1, because position 2 falls back to 1 whenever schedule is off.

Without the event flag the switch happens to be right. Schedule and manual together give -1, 2, 3, 1 on both sides, schedule alone gives -1, 2, 3, and manual alone gives -1, 2, 1. That probably explains how the mismatch survives: the cases fit the older tabs, and the event tab does not fit the same scheme. These combinations have to come out exactly as they do now.

It matters because the pager adapter takes the page at a position and calls onDateSelected on it with getModeForPage of that same position. The page and the mode are meant to describe the same tab, so a wrong answer hands the -1 page mode 4 and the event page mode 1 or -1. What the page does with that value is outside what I am changing, but it is probably used to choose which recordings to display.

I could repair the switch by adding the missing cases, but the event position moves between 2, 3 and 4 depending on the other two flags. The switch would have to repeat the same flag arithmetic as the page construction, and the next tab added would bring the same trap back. Moving the event page to the front to suit the switch is no better: it would displace the -1 page, change the tab order users see, and still leave position 3 wrong in some combinations.

So I record the mode at the moment a page is created. A small addPage helper creates the page with the given mode and appends that mode to a pageModes list, and the construction sequence calls the helper instead of adding pages directly. The two lists then grow together, index by index, and getModeForPage only has to look the position up. For schedule plus event it now returns -1, 2, 3, 4, and for all three flags -1, 2, 3, 1, 4, which is the construction order by definition.

Two existing answers at the edges are worth preserving. When none of the three flags is set, getModeForPage returns 2 early for any position, and I leave that guard alone. When a position has no page, the lookup yields -1, as the default case does today. One difference follows from this: with only the schedule flag on, position 3 used to give 1 although there is no fourth page, and it now gives -1. The adapter pairs the call with a page taken at the same index, so it cannot rely on the old answer.

Timing is safe. The pageModes list is created with the activity, so a lookup never meets a null list, and every page is added before the RecordedVideosPagerAdapter is constructed, so the adapter finds a complete list from its first call. The signature of getModeForPage stays as it is, and its comment has to change because it currently documents 4 at position 0. The tab titles still have to be checked against the construction order, since they are probably produced by the adapter.

A test should walk all eight flag combinations, build the pages and compare getModeForPage for each index with the expected sequence. The most telling are event only, expecting -1, 2, 4, and all flags on, expecting -1, 2, 3, 1, 4. The four combinations without events guard against regressions, with the no-flag one expecting 2, and a position just past the last page, with at least one flag set, should give -1.

@@ -112,6 +112,12 @@
 
     List<RecordedVideosPage> pages;
 
+    /**
+     * Mode of each entry of pages, at the same index; filled only by addPage and read by
+     * getModeForPage.
+     */
+    private final List<Integer> pageModes = new ArrayList<Integer>();
+
     private DeviceListDialog deviceListDialog;
 
     private DeviceSelectListener deviceChangeListener;
@@ -595,10 +601,9 @@
     }
 
     /**
-     * Maps a tab position to a mode value; with none of the three flags set, it always returns 2.
-     * Example: with showEventTab on, position 0 gives 4. Position 2 gives 3 when
-     * supportScheduleRecord is set, else 1. Position 1 keeps 2, position 3 gives 1, and any other
-     * position gives -1.
+     * Maps a tab position to the mode its page was built with, as recorded by addPage; with none
+     * of the three flags set, it always returns 2. Example: with the schedule and event flags on,
+     * positions 0 to 3 give -1, 2, 3, 4. A position without a page gives -1.
      */
     final int getModeForPage(int position) {
         int mode = 2;
@@ -606,22 +611,10 @@
             // no extra tab is available
             return mode;
         }
-        switch (position) {
-        case 0:
-            mode = AppConfig.showEventTab ? 4 : -1;
-            break;
-        case 1:
-            // keeps the default mode
-            break;
-        case 2:
-            mode = AppConfig.supportScheduleRecord ? 3 : 1;
-            break;
-        case 3:
-            mode = 1;
-            break;
-        default:
-            mode = -1;
-            break;
+        // a position without a page keeps -1
+        mode = -1;
+        if (position >= 0 && position < pageModes.size()) {
+            mode = pageModes.get(position);
         }
 
         return mode;
@@ -639,22 +632,22 @@
 
         pages = new ArrayList<RecordedVideosPage>();
         if (AppConfig.supportScheduleRecord || AppConfig.supportManualRecord || AppConfig.showEventTab) {
-            pages.add(new RecordedVideosPage(this, -1, editController, callback));
+            addPage(-1);
         } else {
             tabIndicator.setVisibility(View.GONE);
         }
 
-        pages.add(new RecordedVideosPage(this, 2, editController, callback));
+        addPage(2);
         if (AppConfig.supportScheduleRecord) {
-            pages.add(new RecordedVideosPage(this, 3, editController, callback));
+            addPage(3);
         }
 
         if (AppConfig.supportManualRecord) {
-            pages.add(new RecordedVideosPage(this, 1, editController, callback));
+            addPage(1);
         }
 
         if (AppConfig.showEventTab) {
-            pages.add(new RecordedVideosPage(this, 4, editController, callback));
+            addPage(4);
         }
 
         pagerAdapter = new RecordedVideosPagerAdapter(this, pages);
@@ -671,6 +664,15 @@
 
         viewPager.setCurrentItem(0);
         currentPage = 0;
+    }
+
+    /**
+     * Creates the page for a mode and records that mode at the same index, so that getModeForPage
+     * always answers for the page that is really there.
+     */
+    private void addPage(int mode) {
+        pages.add(new RecordedVideosPage(this, mode, editController, callback));
+        pageModes.add(mode);
     }
 
     @Override
